Search in the ticket form lists handles its query inconsistently. Clearing asks for a reload while the old query is still set, going back reloads without returning to the first index, and clearing an empty field resets the paging position without reloading. Every text event also reloads the list, even if only a trailing space changed.

Clearing should empty the field and bring back the full list. Leaving search by either route should behave the same. Spaces around the query should not count, though the field keeps what was typed. The list should reload, from the first index, only when the query really changes.

The search state here consists of `isSearchEnabled`, `searchString` and `fromIdx`, and four handlers change it: the `zpsearch`, `clearSearch` and `backPress` branches of `doPerform`, and `onTextChange`. Each handler updates its own subset of those values in its own order. The problems come from those differences, so I want to settle the rules once and have every handler follow them.

The `clearSearch` branch shows the first problem. When `searchString` has text, the branch renders the search segment, calls `uiHandler?.refresh()`, and only then sets `searchString` to an empty string. `bindSearch` fills `zpsearcheditfield` from `searchString`, so if the platform binds or loads during those calls, it still sees the old query. If the platform defers that work, the result is correct, but only because of timing. I would rather have the state correct before anything is asked to read it.

The second problem is paging. The `backPress` branch empties `searchString` and refreshes, but it never touches `fromIdx`. If the filtered list had been paged forward, the full list is probably requested from that later index unless something else resets it. The empty case of `clearSearch` has the opposite fault: it sets `fromIdx` to 1 and then leaves search without a refresh. The list on screen stays as it was while the paging position says it is at the start, so the next page would probably repeat rows that are already loaded.

The third problem is unnecessary loading. `onTextChange` treats every non-null text as a new query, so it resets the index and refreshes even if the text equals the current `searchString`. Going back from a search in which nothing was typed refreshes as well. Rendering the search segment puts a value into the field, and that may itself produce a text event, in which case one clear costs two reloads.

All of this leads to one rule: `fromIdx` returns to 1 and the list refreshes together, and only when the effective query differs from the previous one. I put that rule in `applySearchText`, which is the only function here that assigns `searchString`. Clearing and leaving become calls to it with an empty text, so neither needs its own copy of the reset.

Ignoring surrounding spaces needs one more distinction. At present `searchString` is both the text shown in the field and the value the list is loaded against. If I simply trimmed it, a later render of the search segment would write the trimmed text back, and someone in the middle of typing two words could lose the space between them. So the raw text goes into a new private `searchFieldText`, which `bindSearch` displays, while `searchString` holds the trimmed query under its existing name.

I considered only moving the assignment above the refresh in `clearSearch` and adding `fromIdx = 1` to `backPress`. That would fix two symptoms, but it would leave the mismatched index in the empty case and the repeated reloads, and there would still be three copies of the reset. I also considered delaying the refresh while the user types. That needs a pending task which has to be cancelled when the screen goes away, and it would not correct any of the state errors, so I leave it out.

The comparison in `onTextChange` needs care, because the method calls `super.onTextChange` first. The parent may store the text in `searchString` itself; I have not confirmed whether it does. If it does, comparing after that call would always find the two values equal and the list would never reload. I therefore read the previous query before the super call and pass it to `applySearchText`. That function also assigns `searchString` when the query is unchanged, so any raw text stored by the parent is replaced with the trimmed form.

Take `searchString` as "sales" and a text event carrying "sales " with a trailing space. Under the present lines, `searchString` becomes "sales ", `fromIdx` becomes 1 and the list refreshes against a query that may match fewer rows. Under the new lines, `searchFieldText` becomes "sales ", the trimmed query is "sales", it equals the previous one, and neither `fromIdx` nor the list is touched. If the next event carries "sales t", the trimmed query differs, so the index returns to 1 and one refresh follows.

Now take a clear with "sales" in the field. Today the render and the refresh are both requested while `searchString` is still "sales". With the new code, `clearSearchField` first applies the empty text, so `searchFieldText` and `searchString` are both empty and `fromIdx` is 1 before the refresh is requested, and the search segment is rendered afterwards. If that render sends a text event with an empty string, the previous query is already empty and no second refresh happens.

Leaving search has two entry points, the back action and a clear on an empty field, and both now go through `leaveSearchMode`. It turns `isSearchEnabled` off, applies the empty text, and renders the top navigation bar. Suppose `fromIdx` is 51 and nothing has been typed. Today a clear sets it to 1 without a reload, whereas a back press reloads and keeps 51. With the new code both routes keep 51 and keep the loaded rows, because the query never changed. With "sales" as the query, a back press sets the index to 1 and refreshes once.

A field that contains only spaces is a small edge case. Its query is empty, so typing the spaces causes no reload, but the field is visibly not empty. The clear action therefore has to test `searchFieldText` and not `searchString`: the first clear removes the spaces and stays in search, and the next one leaves. A null text is still ignored, as it is today.

The department and layout list binders both extend this class and pass only a context, so the constructor must stay as it is, and the new members are private. Their loading code probably reads `searchString` and `fromIdx`, and both keep their names and meaning apart from the trimming. What still has to be checked is whether either binder assigns `searchString` itself. `enterSearchMode` copies the current value into the field text, so an assignment made before search opens is displayed, but one made while search is open would not appear in the field.

A test should use a recording UI handler that captures `searchString` and `fromIdx` at the moment of each refresh. It should pin down that a clear with a query refreshes exactly once with an empty query and index 1, and that leaving with a query does the same through the back action. Leaving without a query should cause no refresh and leave the index alone. It should also check that "sales" followed by "sales " refreshes once in total, and that `bindSearch` still displays the trailing space.

@@ -1,7 +1,9 @@
 /*
  * Adds a search mode to ZDPortalListBinder for list screens in the ticket form. Top-bar items stay
  * hidden until isDataLoaded is set. isSearchEnabled switches between the top bar and the search
- * segment. Typing or clearing sets fromIdx back to 1 and refreshes the list against searchString.
+ * segment. searchFieldText is the text shown in the search field, and searchString is its trimmed
+ * form, which the list is loaded against. Only a change of searchString sets fromIdx back to 1 and
+ * refreshes the list.
  * needToCloseForm makes the screen close itself when it comes back from the back stack.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -24,6 +26,9 @@
     var chooseTitle = ""
     var needToCloseForm = false
     var searchAllowed = false
+
+    // The text exactly as typed, including surrounding spaces. searchString holds the trimmed query.
+    private var searchFieldText = ""
 
     override fun bindTopNavigation(dataList: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(dataList)
@@ -49,7 +54,7 @@
     override fun bindSearch(dataList: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         dataList.forEach {
             when (it.key) {
-                "zpsearcheditfield" -> it.setData(searchString)
+                "zpsearcheditfield" -> it.setData(searchFieldText)
                 "zpback" -> {
                     it.setImageData(
                         placeHolderIcon = deskCommonUtil.getDrawable(
@@ -68,55 +73,74 @@
         return dataList
     }
 
+    private fun enterSearchMode() {
+        isSearchEnabled = true
+        searchFieldText = searchString.orEmpty()
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+    }
+
+    // Empties the search field and stays in search mode. The query is emptied before the segment
+    // is rendered, so the field and the list never see the old one.
+    private fun clearSearchField() {
+        applySearchText("", searchString.orEmpty())
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+    }
+
+    // Restores the top bar. The list reloads only if a query was filtering it.
+    private fun leaveSearchMode() {
+        isSearchEnabled = false
+        applySearchText("", searchString.orEmpty())
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
     override fun doPerform(actionKey: String, pattern: ZPlatformPatternData?) {
 
         when (actionKey) {
             "zpsearch" -> {
-                isSearchEnabled = true
-                uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+                enterSearchMode()
             }
             "clearSearch" -> {
-                // Paging starts over from the first index, so the next refresh loads from the
-                // start.
-                fromIdx = 1
-                // With no query typed, clearing leaves search mode and restores the top bar. With
-                // text, it stays in search and asks for a refresh before searchString is emptied
-                // below.
-                if (searchString.isNullOrEmpty()) {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
+                // With an empty field, clearing leaves search mode and restores the top bar. With
+                // any text, even only spaces, it empties the field and stays in search.
+                if (searchFieldText.isEmpty()) {
+                    leaveSearchMode()
                 } else {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    uiHandler?.refresh()
+                    clearSearchField()
                 }
-                searchString = ""
             }
             "backPress" -> {
                 // A back press leaves search mode first; only a back press outside search
                 // navigates away.
                 if (!isSearchEnabled)
                     navHandler?.onBackPressed()
-                else {
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                }
+                else
+                    leaveSearchMode()
             }
             else -> super.doPerform(actionKey, pattern)
         }
     }
 
     override fun onTextChange(uniqueId: String, actionId: String, text: String?) {
+        // Read before the super call, which may store the new text in searchString itself.
+        val previousQuery = searchString.orEmpty()
         super.onTextChange(uniqueId, actionId, text)
         if (actionId == "zpsearcheditfield") {
-            // A null text is ignored. Otherwise the query replaces searchString and the list
-            // reloads from index 1.
+            // A null text is ignored.
             text?.let {
-                fromIdx = 1
-                searchString = it
-                uiHandler?.refresh()
+                applySearchText(it, previousQuery)
             }
+        }
+    }
+
+    // Stores the field text and its trimmed query. The list reloads from index 1 only when the
+    // query differs from previousQuery; otherwise the loaded rows and fromIdx stay as they are.
+    private fun applySearchText(text: String, previousQuery: String) {
+        val query = text.trim()
+        searchFieldText = text
+        searchString = query
+        if (query != previousQuery) {
+            fromIdx = 1
+            uiHandler?.refresh()
         }
     }
 
